Pages can only be built through the serializer path today, since the one constructor takes a seen-fields mask. Code that assembles or reshapes pages has to fake that mask. Anything that derives facts from a page also has to redo the arithmetic or list handling by hand: how many pages the total spans, a page of converted items, or a "load more" list that joins a newer page onto an older one without repeats. Page should offer these directly, so pagination logic lives beside the data it describes. The serialized shape, the existing constructor and every current caller must stay exactly as they are.

Page is a plain holder for items plus three ints: total, page and pageSize. Its only constructor takes a leading mask argument. It checks that the mask has all four low bits set, `15 != (mask & 15)`, and otherwise reports through `O2.P_2.e` and throws. That signature fits the serializer, which tracks which fields it saw while decoding and passes the mask on. It is awkward for anyone else. A caller that already holds all four values has to know to pass 15, which is an internal detail of the serial layout.

Apart from construction, the class is purely data. Every piece of pagination reasoning is left to callers. In the program, a refresh filter builds a "load more" list by concatenating the held items with the new page's items and calling distinctBy on a product id. It takes the counts from the newer response. Other screens that want a page count, or a page of view rows instead of wire rows, probably repeat similar small loops. I want to move those three operations onto Page, where they can be written once and tested once.

First I add a second public constructor taking items, total, page and pageSize with no mask. It delegates to the existing one with 15, the same value the mask check requires. The mask constructor stays untouched, because the serializer calls it with whatever it saw. Its failure path still matters for malformed input. Keeping the new constructor a thin delegation also keeps both paths on the same field assignments.

Second, a page count: total divided by pageSize, rounded up. I write it as `total / pageSize` plus one when the remainder is non-zero, not as `(total + pageSize - 1) / pageSize`. The latter can overflow when total is near `Integer.MAX_VALUE`. A pageSize of zero or less would divide by zero or give nonsense, and a total of zero or less means there is nothing to page through. Both give 0. For example, total 45 and pageSize 20 gives 2 plus 1, so 3. Total 40 and pageSize 20 gives exactly 2. Total 40 and pageSize 0 gives 0, where hand-written division would throw.

I deliberately do not add "has next page" or "is last page" helpers. Nothing in the class says whether `page` counts from 0 or from 1, so any such helper would bake in a guess about the server. The page count does not depend on that. Callers can compare it against `page` themselves, knowing their own API's convention.

Third, a `map` that converts each item with a `java.util.function.Function` and returns a new Page carrying the same total, page and pageSize. It builds the list in an ArrayList sized to the source and goes through the new mask-free constructor. Using the standard Function interface avoids depending on Kotlin function types from this Java class. Kotlin callers can still pass a lambda through SAM conversion.

Fourth, `appendedWith(next, keySelector)`. It returns a page whose items are this page's items followed by next's items, keeping only the first item seen for each key. The total, page and pageSize come from next. This matches what the refresh filter does by hand. distinctBy keeps first occurrences, so an item already held wins over a repeat in the newer page. The counts come from the most recent response, since that is the server's latest word on the total. A HashSet of keys gives the same first-wins rule in one pass.

Here is an example: this page holds A with key 1 and B with key 2. Next holds B' with key 2 and C with key 3, with total 5 and page 2. The result holds A, B and C, with total 5, page 2 and next's pageSize. Duplicates inside this page are also collapsed, just as distinctBy collapses the whole concatenated list. The edge cases are an empty next page, which returns this page's items deduplicated with next's counts, and a null key. HashSet accepts a null key, so all items mapping to null collapse to the first one, again like distinctBy.

Nothing outside the class needs to change. The descriptor, the four field names, the static `serializer` method, equals, hashCode and toString stay as they are, so decoding and encoding keep their current shape. The imports grow by ArrayList, HashSet, Set and Function. I also extend the header comment so it no longer suggests construction needs the mask. Tests should pin down several cases:
- the page count for exact multiples, remainders, zero or negative sizes, and a total near `Integer.MAX_VALUE`;
- that `map` keeps all three ints and the item order;
- that `appendedWith` keeps first occurrences, preserves order and takes next's counts;
- that the mask-free constructor gives a page equal to one built with mask 15.

@@ -3,11 +3,16 @@
  * four-element descriptor built once in a static block. Construction requires all four mask bits,
  * together 15. Equality compares items and then the three ints, and hashCode folds them in the
  * same order. The static serializer method wraps the given item serializer and hands it to the
- * companion.
+ * companion. Pages built in code can skip the mask, and small helpers give the page count, a page
+ * of converted items and a deduplicating append of a newer page.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Page<T> {
@@ -39,6 +44,14 @@
     this.total = total;
     this.page = page;
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Builds a page directly, for code that assembles pages itself rather than decoding them. All
+   * four fields are given, so the full mask is passed on.
+   */
+  public Page(List<T> items, int total, int page, int pageSize) {
+    this(15, items, total, page, pageSize);
   }
 
   @Override
@@ -78,6 +91,47 @@
     return "Page(items=" + items + ", total=" + total + ", page=" + page + ", pageSize=" + pageSize + ")";
   }
 
+  /**
+   * Number of pages needed to hold total items at pageSize items each, rounded up. A pageSize or
+   * total of zero or less gives 0.
+   */
+  public final int pageCount() {
+    if (pageSize <= 0 || total <= 0) {
+      return 0;
+    }
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
+
+  /** A page with every item converted by mapper and the same total, page and pageSize. */
+  public final <R> Page<R> map(Function<? super T, ? extends R> mapper) {
+    List<R> mapped = new ArrayList<>(items.size());
+    for (T item : items) {
+      mapped.add(mapper.apply(item));
+    }
+    return new Page<>(mapped, total, page, pageSize);
+  }
+
+  /**
+   * Appends the items of next to the items of this page, keeping only the first item for each
+   * key, so items already held win over repeats in next. The counts come from next, since it is
+   * the page most recently fetched.
+   */
+  public final Page<T> appendedWith(Page<T> next, Function<? super T, ?> keySelector) {
+    List<T> merged = new ArrayList<>(items.size() + next.items.size());
+    Set<Object> seen = new HashSet<>();
+    for (T item : items) {
+      if (seen.add(keySelector.apply(item))) {
+        merged.add(item);
+      }
+    }
+    for (T item : next.items) {
+      if (seen.add(keySelector.apply(item))) {
+        merged.add(item);
+      }
+    }
+    return new Page<>(merged, next.total, next.page, next.pageSize);
+  }
+
   /** The serializer of a page of T as Kotlin callers name it, Page.serializer(itemSerializer). */
   public static <T> K2.a_2<Page<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) {
     return Companion.serializer(K2.a_2.of(typeSerial0));
